The banner loader does the same work more than once. A network reply is parsed twice: once to decide whether to cache it, and again to build the banner list. The "post a failed BannerEvent with no list" step is written out separately for the network error and for a server-reported failure. The field-by-field mapping of one banner entry is buried inside the response loop. The loader should parse each reply once and keep each of these steps in one place. Events, their order relative to the cache write, and the cached data must stay exactly as they are today.

Today `setBannberListSuccess(String)` does everything for a reply string in one method. It parses the string into a JSONObject and reads `IsSuccess`. On success it walks the `Data` array, building a BannerInfo field by field inside the loop, and posts a successful BannerEvent. Otherwise it posts a BannerEvent with `false`, a null list and the `ErrorMsg` text. `getBannberList` calls it twice. It calls it first for a cached reply, if one exists. It calls it again from `onResponse` after the network reply arrives.

The awkward part is `onResponse`. It calls `JsonUtil.getJsonObject(response)` only to read `IsSuccess`. If that is true it writes the raw string to the cache. Then it hands the same string to `setBannberListSuccess`, which parses it from scratch. The comment above those lines admits as much. Separately, `onError` builds its own `new BannerEvent(false, null, ...)` with the network-break string. The `else` branch builds the same kind of event with the server's message. So the rule that a failure carries a null list lives in two places, and only one of them has the comment warning subscribers about it.

The cleanest split is to keep `setBannberListSuccess(String)` as the public entry point, since HomeFragment only reaches the class through `getBannberList` and the public method's name and signature should stay put. Its body shrinks to parsing the string and passing the JSONObject to a private method that holds today's logic. `onResponse` can then parse once, check `IsSuccess` on that object to decide on caching, and pass the same object on. The cache write still happens before any event is posted, exactly as now.

I considered a different route: have `setBannberListSuccess` return whether the reply was successful, and let `onResponse` cache afterwards. That would avoid the extra private method. But it moves the cache write to after the event is posted. EventBus delivery on the posting thread could then run subscriber code before the cache holds the fresh reply. That is a real ordering change, so I keep the check-then-cache-then-post order and pass the parsed object instead.

The second extraction is the per-entry mapping. The loop body becomes a single `bannerList.add(parseBannerInfo(jsonArray.optJSONObject(i)))`, and the new helper holds the eight setters unchanged. The `IsColl == 10` rule and the note that missing strings read as empty and missing numbers as 0 move with it, because that is where they now apply. Entries are still added in array order, so the server order is preserved. The comment about an empty array still sits at the loop. It stays true: an empty array still yields a successful event with an empty list.

The third extraction is `postFailure(String errorMsg)`, which posts `new BannerEvent(false, null, errorMsg)`. Both the `else` branch and `onError` call it. The comment about subscribers needing to check the flag before iterating moves onto it, so it now covers both failure paths. The anonymous InsuranceCallback can call the outer class's private methods directly, and `cacheKey` is captured as before.

Edge cases stay as they are, because the code paths are the same statements in new places. If `JsonUtil.getJsonObject` returns something whose `optBoolean("IsSuccess")` is false, nothing is cached and a failure event with whatever `ErrorMsg` holds is posted. If `Data` is missing, `optString` gives an empty string, and `JsonUtil.getJsonArray` handles it as it does today. An array entry that is not an object still reaches the setters as `optJSONObject` returns it, unchanged in behaviour. `handleBannerResponse` reads `IsSuccess` again from the already parsed object. That is a map lookup, not a second parse, and it keeps the private method usable on its own for the cached path.

Take a network reply of `{"IsSuccess":false,"ErrorMsg":"busy"}`. Today it is parsed in `onResponse` and `IsSuccess` is false, so nothing is cached. It is parsed again in `setBannberListSuccess` and `BannerEvent(false, null, "busy")` is posted. After the change it is parsed once. The cache is still left alone, and `postFailure("busy")` posts the identical event. Now take a reply whose `Data` holds one entry with `IsColl` 10 and `ProductId` 7. Today it is cached and then reparsed into one BannerInfo with `isColl` true and product 7. After the change it is cached, and the same object yields the same single BannerInfo through `parseBannerInfo`, posted with success and an empty message.

A network error still posts `BannerEvent(false, null, ...)` with the text from `R.string.str_common_net_break`. The only difference is that the event is now built inside `postFailure`. The cached-reply path is untouched in `getBannberList`. It still calls `setBannberListSuccess(response)` before the request is sent, which now delegates to the same private handler. So a subscriber still sees the cached list first, then the fresh list or the failure.

A test should pin down the observable contract rather than the structure. It should check, for a successful reply, that the cache is written before the event arrives and that the list keeps the server order and field values, including the `IsColl` mapping. It should check, for an unsuccessful reply, that no cache write happens and that the event has `false`, a null list and the server message. For a network error it should check the event carries the network-break string. And it should check that an empty `Data` array still posts success with an empty list.

@@ -44,9 +44,12 @@
 
     // 设置返回数据
     public void setBannberListSuccess(String response) {
-        // Builds the list in server order, one BannerInfo per array entry. Missing strings read as
-        // empty and missing numbers as 0.
-        JSONObject jsonObject = JsonUtil.getJsonObject(response);
+        handleBannerResponse(JsonUtil.getJsonObject(response));
+    }
+
+    // Posts the event for an already parsed reply, so a caller that has parsed it once need not
+    // parse it again. Builds the list in server order, one BannerInfo per array entry.
+    private void handleBannerResponse(JSONObject jsonObject) {
         boolean isSuccess = jsonObject.optBoolean("IsSuccess");
         if (isSuccess) {
             String data = jsonObject.optString("Data");
@@ -55,25 +58,32 @@
             // If Data parses to an empty array, the loop does not run and a successful event with
             // an empty list is posted, not a failure.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJsonObject = jsonArray.optJSONObject(i);
-                BannerInfo bannerInfo = new BannerInfo();
-                bannerInfo.setBannerImageUrl(childJsonObject.optString("BannerImageUrl"));
-                bannerInfo.setRedirectUrl(childJsonObject.optString("RedirectUrl"));
-                bannerInfo.setLogoImageUrl(childJsonObject.optString("LogoImageUrl"));
-                bannerInfo.setTitle(childJsonObject.optString("Title"));
-                bannerInfo.setProductId(childJsonObject.optInt("ProductId"));
-                bannerInfo.setDescContent(childJsonObject.optString("DescContent"));
-                bannerInfo.setBannerType(childJsonObject.optInt("BannerType"));
-                // IsColl equal to 10 gives true; anything else, including absence, gives false.
-                bannerInfo.setColl(childJsonObject.optInt("IsColl") == 10);
-                bannerList.add(bannerInfo);
+                bannerList.add(parseBannerInfo(jsonArray.optJSONObject(i)));
             }
             EventBus.getDefault().post(new BannerEvent(true, bannerList, ""));
         } else {
-            String errorMsg = jsonObject.optString("ErrorMsg");
-            // Failure posts a null list, so subscribers must check the flag before iterating.
-            EventBus.getDefault().post(new BannerEvent(false, null, errorMsg));
+            postFailure(jsonObject.optString("ErrorMsg"));
         }
+    }
+
+    // Reads one array entry. Missing strings read as empty and missing numbers as 0.
+    private BannerInfo parseBannerInfo(JSONObject childJsonObject) {
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.setBannerImageUrl(childJsonObject.optString("BannerImageUrl"));
+        bannerInfo.setRedirectUrl(childJsonObject.optString("RedirectUrl"));
+        bannerInfo.setLogoImageUrl(childJsonObject.optString("LogoImageUrl"));
+        bannerInfo.setTitle(childJsonObject.optString("Title"));
+        bannerInfo.setProductId(childJsonObject.optInt("ProductId"));
+        bannerInfo.setDescContent(childJsonObject.optString("DescContent"));
+        bannerInfo.setBannerType(childJsonObject.optInt("BannerType"));
+        // IsColl equal to 10 gives true; anything else, including absence, gives false.
+        bannerInfo.setColl(childJsonObject.optInt("IsColl") == 10);
+        return bannerInfo;
+    }
+
+    // Failure posts a null list, so subscribers must check the flag before iterating.
+    private void postFailure(String errorMsg) {
+        EventBus.getDefault().post(new BannerEvent(false, null, errorMsg));
     }
 
     /**
@@ -97,20 +107,19 @@
                 .execute(new InsuranceCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        EventBus.getDefault().post(
-                                new BannerEvent(false, null, ApplicationMain.getContext().getString(R.string.str_common_net_break)));
+                        postFailure(ApplicationMain.getContext().getString(R.string.str_common_net_break));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only IsSuccess is read here to decide on caching; setBannberListSuccess
-                        // parses the same string again.
-                        boolean isSuccess = JsonUtil.getJsonObject(response).optBoolean("IsSuccess");
-                        if (isSuccess) {
+                        // The reply is parsed once; IsSuccess decides on caching before the event
+                        // is posted from the same object.
+                        JSONObject responseJson = JsonUtil.getJsonObject(response);
+                        if (responseJson.optBoolean("IsSuccess")) {
                             // 缓存数据
                             FileCacheUtil.getACache().put(cacheKey, response);
                         }
-                        setBannberListSuccess(response);
+                        handleBannerResponse(responseJson);
                     }
 
 
